The indicator tree is built with the same leaf-building loop written out twice, once for a subcategory's indicators and once for a category's own indicators. The two copies already differ in comments and spacing and could easily drift apart. I want one shared path for turning a category's indicator ids into display-name leaves, with the tree looking exactly as it does today.

Today `fillIndicatorTree` walks each `IndicatorCategorization`. For each subcategory, and then for the category itself, it runs the same loop. The loop finds the id's position with `getIndicatorIndex`, creates a `DefaultMutableTreeNode` labelled with that indicator's display name, removes the indicator from the working copy, and adds the leaf to the parent node. Only the parent node and the categorization being read differ between the two copies. The explanation of why leaves use display names, and why indicators are removed, sits only in the first copy. A reader of the second loop has to work out that it follows the same rules.

I want a single private helper that takes the parent node, the categorization whose ids are read, and the working list. It adds the leaves and removes the placed indicators. I pass the `IndicatorCategorization` itself rather than the id collection. That is because the only thing the code shows about `getIndicators()` is that it can be iterated as `String`, and I don't want to guess its declared type in a parameter. Subcategories come from `getSubCategories()` as `List<IndicatorCategorization>`, so both call sites can pass their categorization directly. The two explanatory comments move into the helper, where they now cover both uses.

Behaviour must not change. The null check on the category's own `getIndicators()` stays in `fillIndicatorTree`, around the second call. The helper gets no null check of its own, so a subcategory with a null indicator list still fails the way it does now, instead of quietly being treated as empty. The helper keeps the loop body as it is, so a missing id still reaches `indicators.get(-1)` and throws. An id named twice still throws on its second use, because the first use removed it. Order is also kept. Subcategory nodes, each filled by the helper, are added to the category first. Then the category's own leaves are added, and the leftover loop puts unclaimed indicators under the root. The comment on `getIndicatorIndex` says its -1 result is passed to `get` by `fillIndicatorTree`. That stays accurate, since the helper is only reached through it.

Example: indicators A, B and C, where category X lists A and its subcategory Y lists B. Today this gives root → X(Y(B), A), then C. With the helper, the first call fills Y with B and removes B. The second call adds A under X and removes A. C is left over and goes under the root, so the result is again root → X(Y(B), A), C. Another example: a category with null subcategories and indicators [A, B]. Both versions give X(A, B), with leaves labelled by display name.

A test should build the window and check this tree shape. It should check the leaf labels are display names, not ids, and that no categorized indicator shows up again at root level. The existing test that constructs the view already exercises this method through the constructor, so at minimum that path has to keep passing.

@@ -138,6 +138,23 @@
    }
    
    /**
+    * Adds one leaf per indicator id listed by categorization to parent, and removes each placed
+    * indicator from the working list. The indicators of categorization must not be null.
+    */
+   private void addIndicatorLeaves(DefaultMutableTreeNode parent, IndicatorCategorization categorization, List<Indicator> indicators){
+      for(String i: categorization.getIndicators()){
+         int index = getIndicatorIndex(i,indicators);
+         // Leaves are labelled by display name, because the double-click handler and
+         // timeIntervalRefresh both match on display names, not ids.
+         DefaultMutableTreeNode leave = new DefaultMutableTreeNode(indicators.get(index).getDisplayName());
+         // Removing the indicator keeps it out of the loop at the end of fillIndicatorTree, so
+         // only uncategorized indicators reach the root.
+         indicators.remove(index);
+         parent.add(leave);
+      }
+   }
+   
+   /**
     * Builds a tree with "Indicators" as the root and one node per category id. Subcategory nodes
     * come first, then the category's own indicator leaves. Each leaf shows a display name. Every
     * indicator placed is removed from the working copy, and whatever is left hangs directly under
@@ -155,27 +172,13 @@
          if(subCategories != null){
             for(IndicatorCategorization subIndicatorCategorization: subCategories){
                DefaultMutableTreeNode subCategory = new DefaultMutableTreeNode(subIndicatorCategorization.getId());
-               for(String i: subIndicatorCategorization.getIndicators()){
-                  int index = getIndicatorIndex(i,indicators);
-                  // Leaves are labelled by display name, because the double-click handler and
-                  // timeIntervalRefresh both match on display names, not ids.
-                  DefaultMutableTreeNode leave = new DefaultMutableTreeNode(indicators.get(index).getDisplayName()); 
-                  // Removing the indicator keeps it out of the loop at the end, so only
-                  // uncategorized indicators reach the root.
-                  indicators.remove(index);                 
-                  subCategory.add(leave);
-               }
+               addIndicatorLeaves(subCategory, subIndicatorCategorization, indicators);
                category.add(subCategory);
             }
          } 
          // Direct indicators follow the subcategories, whether the category has any or not.
          if(indicatorCategorization.getIndicators() != null){
-            for(String i: indicatorCategorization.getIndicators()){
-               int index = getIndicatorIndex(i,indicators);
-               DefaultMutableTreeNode leave = new DefaultMutableTreeNode(indicators.get(index).getDisplayName());  
-               indicators.remove(index);
-               category.add(leave);
-            }
+            addIndicatorLeaves(category, indicatorCategorization, indicators);
          }
          root.add(category);
       }
